Every entity in the favourites model (Goods, Product, Pp, ProductBrand and IconFile) builds its debug text by hand. Each one chains the same "CollectionEntity.X(" prefix, the same ", name=" separators and the same closing parenthesis. The five copies differ only in the type name and the field list. That makes them tedious to read and easy to get subtly wrong when a field is added or renamed. I want one shared way of producing this text that each entity simply feeds its fields into. The printed output must stay exactly as it is today, character for character, including nulls, booleans and the float grade.

Today each of the five types overrides toString with a long chain of string concatenation. Goods, for example, returns "CollectionEntity.Goods(" followed by "collectId=" and the getter, then ", isSeckill=", then ", seckillNo=", then ", products=", and finally ")". Product, Pp, ProductBrand and IconFile repeat the same shape with their own fields: seven in Product, six in Pp and ProductBrand, four in IconFile. Nothing else varies between them. The boilerplate of prefix, separators and closing bracket appears five times, and every new field means hand-writing another ", name=" + getter line in the right spot.

The weakness is in the plumbing, not in what gets printed. A missing comma-space, a stray "=" or a forgotten closing parenthesis in one copy would only show up when someone reads a log line. The field names also live in two places per line: once in the literal and once in the getter call. They are easy to drift apart when a field changes.

I will add a single private static helper on the outer CollectionEntity class. It takes the short type name and then alternating field names and values. It writes "CollectionEntity." plus the type name and an opening parenthesis. It then writes "name=value" pairs, joined by ", ", and ends with a closing parenthesis. Each toString then shrinks to one call that lists its fields in the current order. Because the method is private and static on the outer class, both the static nested classes (Goods, Product, Pp) and the non-static inner classes (ProductBrand, IconFile) can call it. No signature visible to other classes changes.

I considered a helper that only formats a single ", name=value" fragment and keeping the concatenation chains. That still leaves the prefix and the closing bracket duplicated in every method, so it removes little. Reflection over declared fields is also out. It would stop the toStrings from going through the getters, which the comments promise. It would change ordering guarantees, and for the inner classes it would pick up the synthetic reference to the enclosing instance. An explicit list of names and values keeps the order visible in each type and keeps every value read through its getter.

The main risk is changing the output, so I checked how each value is rendered. The helper appends values with StringBuilder.append(Object). That method uses String.valueOf, which is the same conversion string concatenation applies. A null String or a null products or productBrand therefore still prints as "null". A present Product, ProductBrand or IconFile still prints through its own toString, so nesting is unchanged. isSeckill() is boxed to Boolean and prints "true" or "false", as before. getGrade() is boxed to Float, and Float.toString gives the same text as concatenating a primitive float. A grade of 4.5f still prints 4.5, and an unset grade still prints 0.0, which keeps the Pp comment accurate.

Take an example. A Goods with collectId "c1", isSeckill false, seckillNo null and products null prints "CollectionEntity.Goods(collectId=c1, isSeckill=false, seckillNo=null, products=null)" today. With the helper, the loop writes "collectId=c1" first with no separator, then ", isSeckill=false", ", seckillNo=null" and ", products=null", and closes with ")". The text is identical. An IconFile with fileName "a.png", fileUrl null, width "10" and height "20" gives "CollectionEntity.Pp.ProductBrand.IconFile(fileName=a.png, fileUrl=null, width=10, height=20)" both now and after the change. That holds because the type name passed in is "Pp.ProductBrand.IconFile" and the helper supplies the "CollectionEntity." prefix.

For edge cases, the loop advances two at a time while an index and its successor are both in range. An odd-length argument list would quietly drop a trailing name instead of throwing. Since the helper is private and every call site passes complete pairs, that is acceptable. The separator is written only when the index is greater than zero, so there is no leading comma. A type with no fields would print just "CollectionEntity.X()", though none exists here.

The existing comments inside each toString still hold. Goods still goes through its getters and inlines Product.toString. Product still prints all seven fields via getters. Pp still prints grade as a float. ProductBrand still nests both IconFile strings. IconFile still prints its four fields in declaration order. So only the new helper needs its own short comment explaining the alternating arguments and the null rendering. The class header's description of each toString printing fields through getters and nesting the child's toString stays true. The adapters, fragments and presenters only pass these objects around and read getters. None of them depends on how toString is assembled, and the JSON mapping is untouched because fields and accessors stay as they are.

A test should pin the exact strings for all five types. Useful cases are a fully populated Goods with a nested Product, a Goods with null products, a Pp with grade left unset (expecting "grade=0.0") and one with 4.5f. Another case is a ProductBrand holding two IconFiles, one of them null, which checks both nesting and null rendering. Comparing against literal expected strings, rather than against another toString, guards against accidental drift in separators or prefixes.

Overall the change replaces five hand-assembled chains with five short calls and one small formatter. Adding a field later becomes a one-line change in the right list. The logged text seen anywhere in the app stays the same.

@@ -11,6 +11,23 @@
 public class CollectionEntity {
 
     /**
+     * Builds the "CollectionEntity.Type(name=value, ...)" text shared by every toString in this
+     * file. The arguments after the type alternate between a field name and its value; values are
+     * rendered as string concatenation would, so a null prints as "null" and a child prints its
+     * own toString.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder("CollectionEntity.").append(type).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing CollectionEntity instance.
      */
     public static class Goods {
@@ -54,12 +71,11 @@
         public String toString() {
             // Goes through the getters, so a null products prints as "null" and a present one
             // inlines Product.toString.
-            return "CollectionEntity.Goods(" +
-                    "collectId=" + getCollectId() +
-                    ", isSeckill=" + isSeckill() +
-                    ", seckillNo=" + getSeckillNo() +
-                    ", products=" + getProducts() +
-                    ")";
+            return describe("Goods",
+                    "collectId", getCollectId(),
+                    "isSeckill", isSeckill(),
+                    "seckillNo", getSeckillNo(),
+                    "products", getProducts());
         }
 
         public String getCollectId() {
@@ -138,15 +154,14 @@
             public String toString() {
                 // Follows the same pattern as Goods.toString, printing all seven fields through
                 // their getters.
-                return "CollectionEntity.Goods.Product(" +
-                        "productCode=" + getProductCode() +
-                        ", productName=" + getProductName() +
-                        ", productPrice=" + getProductPrice() +
-                        ", productOriginal=" + getProductOriginal() +
-                        ", title=" + getTitle() +
-                        ", imageUrl=" + getImageUrl() +
-                        ", totalCount=" + getTotalCount() +
-                        ")";
+                return describe("Goods.Product",
+                        "productCode", getProductCode(),
+                        "productName", getProductName(),
+                        "productPrice", getProductPrice(),
+                        "productOriginal", getProductOriginal(),
+                        "title", getTitle(),
+                        "imageUrl", getImageUrl(),
+                        "totalCount", getTotalCount());
             }
 
             public String getProductCode() {
@@ -223,14 +238,13 @@
         public String toString() {
             // grade prints as a float; for example, 4.5f prints as 4.5 and an unset grade prints
             // as 0.0.
-            return "CollectionEntity.Pp(" +
-                    "minPrice=" + getMinPrice() +
-                    ", collectCount=" + getCollectCount() +
-                    ", productCount=" + getProductCount() +
-                    ", productBrand=" + getProductBrand() +
-                    ", favorable=" + getFavorable() +
-                    ", grade=" + getGrade() +
-                    ")";
+            return describe("Pp",
+                    "minPrice", getMinPrice(),
+                    "collectCount", getCollectCount(),
+                    "productCount", getProductCount(),
+                    "productBrand", getProductBrand(),
+                    "favorable", getFavorable(),
+                    "grade", getGrade());
         }
 
         public String getMinPrice() {
@@ -299,14 +313,13 @@
             @Override
             public String toString() {
                 // Nests both IconFile toStrings, so the output line grows with the file URLs.
-                return "CollectionEntity.Pp.ProductBrand(" +
-                        "brandCode=" + getBrandCode() +
-                        ", brandName=" + getBrandName() +
-                        ", detailInfo=" + getDetailInfo() +
-                        ", status=" + getStatus() +
-                        ", iconFile=" + getIconFile() +
-                        ", backgroundFile=" + getBackgroundFile() +
-                        ")";
+                return describe("Pp.ProductBrand",
+                        "brandCode", getBrandCode(),
+                        "brandName", getBrandName(),
+                        "detailInfo", getDetailInfo(),
+                        "status", getStatus(),
+                        "iconFile", getIconFile(),
+                        "backgroundFile", getBackgroundFile());
             }
 
             public String getBrandCode() {
@@ -366,12 +379,11 @@
                 @Override
                 public String toString() {
                     // Prints the four fields in declaration order.
-                    return "CollectionEntity.Pp.ProductBrand.IconFile(" +
-                            "fileName=" + getFileName() +
-                            ", fileUrl=" + getFileUrl() +
-                            ", width=" + getWidth() +
-                            ", height=" + getHeight() +
-                            ")";
+                    return describe("Pp.ProductBrand.IconFile",
+                            "fileName", getFileName(),
+                            "fileUrl", getFileUrl(),
+                            "width", getWidth(),
+                            "height", getHeight());
                 }
 
                 public String getFileName() {
